When Save is pressed on the device-name settings screen, it leaves for the four-device screen one second later whether or not the names reached the database. If the phone is offline, or a write is rejected, the user is told nothing. The screen is closed and the new names may never be stored. Save should only move on once all four names are confirmed by the server. If a write fails, or no confirmation arrives within a reasonable time, the user should stay on the screen, see a short message and be able to try again.

Today the click handler reads the four edit fields into valDevName_1 to valDevName_4. It calls setValue on each of the four references with only the value, then calls toEmpatDeviceActivity straight away. That method posts a runnable with a 1000 ms delay, which starts xEmpatDeviceActivity and calls finish. A comment above the call says it plainly: navigation is scheduled right after the writes are queued, without waiting for them to complete. The setValue calls without a completion listener return immediately, so nothing in the current flow ever learns whether the server accepted the names.

This matters for three reasons. With no connection, the database client keeps the writes in its local queue and fires the value listeners with the new text at once. The field briefly shows the saved name, then the screen closes a second later, so it looks as if the save worked. When a write is rejected, for example by a rule on one of the name_dev paths, the rejection is only reported through a completion callback that nobody registered. And because finish runs, Back from the next screen does not return here, so the user has no easy way to check or retry.

What I want is a save that tracks its own outcome. Each press of Save becomes one attempt. All four writes go out with a completion listener. The button is disabled while the attempt is in flight, and the screen only moves on when all four completions have arrived without an error. If any of them reports an error, the button is re-enabled and a toast says the save failed. If the server never answers, a timeout re-enables the button and tells the user the names are not confirmed yet.

I keep toEmpatDeviceActivity exactly as it is and call it on success. Its javadoc about the 1000 ms delay and finish stays true, and the way the next screen opens does not change. I considered dropping the delay now that success is known. But the delay was probably there to let the user see the fields settle, and changing it would be a separate decision. The header comment of the class does have to change, because it says Save opens the next screen after 1 second unconditionally.

For the bookkeeping I add a few fields next to the listener handles. saveAttempt is a counter bumped on every press. pendingWrites starts at 4 for an attempt. saveFailed remembers whether any of the four reported an error. A Handler and a Runnable hold the timeout, and a constant of 10000 ms sets its length. A completion listener built for a given attempt number ignores itself if saveAttempt has moved on. That is the simplest way to keep late callbacks from an abandoned attempt away from a newer one, without having to cancel writes that the client cannot cancel anyway.

The counting is deliberately "wait for all four, then decide" rather than "fail on the first error". If the first completion were an error and I re-enabled the button immediately, the user could press Save again while the other three from the old attempt are still arriving. The attempt number would discard them, but a toast shown before the others finish would be telling only part of the story. Waiting for all four costs nothing on the success path and gives one clear message on the failure path. Each error is logged with the same "dekuz" tag and "SettingActivity - " prefix the listeners already use, together with the key of the failing reference and the error message. That way a failure on name_dev_3 can be told apart from one on name_dev_1.

The timeout needs care. When it fires for the current attempt, it bumps saveAttempt so that any completions still to come are ignored, re-enables the button and shows a toast. It does not claim the save failed, because the writes probably remain queued in the client and may well be applied once the connection returns. So the message says the names are not confirmed and asks the user to check the connection. Pressing Save again queues four more writes with the current field contents, which is harmless because they carry the same or newer values. When all four completions do arrive in time, the timeout is removed from the handler before deciding, so it cannot fire after a success.

onDestroy also has to take part. If the activity is torn down while a save is pending, for example by rotation or by the user leaving, the pending timeout would otherwise run against a dead activity. A late success would also call toEmpatDeviceActivity from a destroyed screen. I bump saveAttempt so every outstanding completion becomes stale, and I call removeCallbacksAndMessages(null) on the save handler to drop the timeout. I prefer that to removeCallbacks(saveTimeout), because saveTimeout is still null if Save was never pressed, and clearing everything on this private handler is exactly what is wanted. The existing comment about removing listeners before super.onDestroy() stays true, and I extend it to mention the pending save.

The comment about each write triggering the matching value listener is still accurate, so it moves with the writes into the new save method. There is one related edge case. When a write is rejected, the client probably rolls back its optimistic local value, and the value listener fires again with the stored name. So after a failure the field shows what is actually in the database rather than what the user typed. That is honest, and fixing the clobbering of typed text by remote updates is a separate concern that I leave alone here.

Example one: the user types "Lamp" into the first field and presses Save with no network. Under the present lines, the four writes are queued and the first listener immediately sets the field to "Lamp". After 1000 ms xEmpatDeviceActivity starts and this screen finishes, with nothing stored on the server yet. Under the new lines, the button goes disabled and no completion arrives. After 10000 ms the timeout sees its attempt is still current, bumps the counter, enables the button and shows the "not confirmed" toast, while the screen stays open.

Example two: online, but a rule rejects writes to name_dev_3. Today the screen still closes after one second, and the third name silently keeps its old value. With the change, completions arrive for all four references. Three carry a null error and one carries an error, so pendingWrites goes from 4 down to 0 with saveFailed set to true. The timeout is removed, the button comes back and the failure toast appears. The other three names are stored, and the third field is probably reset by its listener to the stored value. In the all-success case pendingWrites reaches 0 with saveFailed false, and toEmpatDeviceActivity posts its usual 1000 ms navigation.

A new import for Toast is needed. DatabaseReference.CompletionListener comes through the DatabaseReference import already present, and the Handler import is already there. Nothing public changes. The activity is still started by class from xEmpatDeviceActivity, and SwitchTest still starts it the same way, so both keep working.

A test should pin down several things. Pressing Save disables the button. The screen does not navigate until all four completions are delivered without error. An error on any single reference leaves the activity running with the button enabled again. Completions delivered after the timeout, or after onDestroy, neither navigate nor re-enable anything. With a fake database or a stubbed reference, the test can drive the completion callbacks in any order and check that the decision is taken only after the fourth one.

@@ -2,8 +2,9 @@
  * Edits the four device names stored under USER/<serialNumber>/name_dev_1 to name_dev_4. The
  * serial number comes from the shared "localDb" preferences, and the four paths are built from it
  * once in onCreate. Four continuous listeners copy each remote name into its edit field while the
- * screen is open. Save writes all four fields back and opens xEmpatDeviceActivity after 1 second,
- * and onDestroy detaches the same four listeners that onCreate attached.
+ * screen is open. Save writes all four fields back and, once the server has confirmed all four
+ * writes, opens xEmpatDeviceActivity after 1 second. A failed or unconfirmed save keeps the user
+ * on this screen with a message. onDestroy detaches the same four listeners that onCreate attached.
  */
 package com.smarthome.isko.iskosmarthome;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,6 +37,19 @@
      */
     ValueEventListener listenerNameDev_1,listenerNameDev_2,listenerNameDev_3,listenerNameDev_4;
 
+    /**
+     * Bookkeeping for one press of Save. Each press gets a new saveAttempt number, and completion
+     * callbacks or timeouts that belong to an older attempt are ignored.
+     */
+    int saveAttempt = 0;
+    int pendingWrites = 0;
+    boolean saveFailed = false;
+    Handler saveHandler = new Handler();
+    Runnable saveTimeout;
+
+    /** How long Save waits for the server to confirm all four writes before giving up. */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
     String savedSerialNumber;
     String valDbNameDev_1,valDbNameDev_2,valDbNameDev_3,valDbNameDev_4;
 
@@ -134,16 +149,8 @@
                 valDevName_3 = edtDevName_3.getText().toString();
                 valDevName_4 = edtDevName_4.getText().toString();
 
-                // Each write also triggers the matching listener above, which sets the field again
-                // to the value just saved.
-                dbNameDev_1.setValue(valDevName_1);
-                dbNameDev_2.setValue(valDevName_2);
-                dbNameDev_3.setValue(valDevName_3);
-                dbNameDev_4.setValue(valDevName_4);
-
-                // Navigation is scheduled right after the writes are queued, without waiting for
-                // them to complete.
-                toEmpatDeviceActivity();
+                // Navigation only happens once the server has confirmed all four writes.
+                saveDeviceNames();
             }
         });
 
@@ -159,7 +166,66 @@
         dbNameDev_2.removeEventListener(listenerNameDev_2);
         dbNameDev_3.removeEventListener(listenerNameDev_3);
         dbNameDev_4.removeEventListener(listenerNameDev_4);
+        // A save still in flight is abandoned: its completions become stale and its timeout is
+        // dropped, so nothing navigates or shows a message from a destroyed screen.
+        saveAttempt++;
+        saveHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the four names with completion listeners. The button stays disabled until all four
+     * writes have answered; on success the next screen opens, on any error or on timeout the user
+     * stays here and can press Save again.
+     */
+    private void saveDeviceNames(){
+        saveAttempt++;
+        final int attempt = saveAttempt;
+        pendingWrites = 4;
+        saveFailed = false;
+        btnSave.setEnabled(false);
+
+        // Each write also triggers the matching listener above, which sets the field again
+        // to the value just saved.
+        dbNameDev_1.setValue(valDevName_1, completionFor(attempt));
+        dbNameDev_2.setValue(valDevName_2, completionFor(attempt));
+        dbNameDev_3.setValue(valDevName_3, completionFor(attempt));
+        dbNameDev_4.setValue(valDevName_4, completionFor(attempt));
+
+        saveTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != saveAttempt) return;
+                // The writes stay queued and may still be applied once the connection returns.
+                saveAttempt++;
+                btnSave.setEnabled(true);
+                Toast.makeText(SettingActivity.this,"Device names not confirmed yet, check your connection",Toast.LENGTH_LONG).show();
+            }
+        };
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private DatabaseReference.CompletionListener completionFor(final int attempt){
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (attempt != saveAttempt) return;
+                if (databaseError != null) {
+                    saveFailed = true;
+                    Log.d("dekuz","SettingActivity - save failed for "+databaseReference.getKey()+" : "+databaseError.getMessage());
+                }
+                pendingWrites--;
+                if (pendingWrites > 0) return;
+
+                saveHandler.removeCallbacks(saveTimeout);
+                if (saveFailed) {
+                    btnSave.setEnabled(true);
+                    Toast.makeText(SettingActivity.this,"Saving device names failed, please try again",Toast.LENGTH_LONG).show();
+                } else {
+                    toEmpatDeviceActivity();
+                }
+            }
+        };
     }
 
     /**
